The deprecated entry points on the SDK manager do not follow the methods that replace them. `isSupportSecurityCom` and `getNotSupportReason` return fixed defaults no matter what the newer `isSupportSecurityComNew` and `getNotSupportReasonNew` report. The deprecated `init` and `register` are empty, and so is the short `getLatestApk` overload. A caller that still uses them can get a different support answer from the new API, or a listener that is never called back.

The old calls should behave exactly like their replacements, with the short `getLatestApk` meaning the production environment. Older integrations then keep working while the API moves over.

The manager is an abstract base class whose public methods hold fallback bodies. `getInstance` hands out a `SecurityComImpl`, which overrides what it needs. The problem is in how the deprecated methods fall back. `isSupportSecurityCom` returns a fixed `false` and `getNotSupportReason` returns a fixed `NOT_SUPPORT_REASON_UNKNOWN`. Neither consults the method its own javadoc points to with `@see`. The deprecated `init` and `register`, and the two-argument `getLatestApk`, have empty bodies, so their listeners are never called.

This means the two APIs can disagree. Suppose an implementation overrides only `getNotSupportReasonNew` and returns `NOT_SUPPORT_REASON_NON_SYSTEM_APP | NOT_SUPPORT_REASON_NEED_UPDATED`, which is 4 | 8 = 12. Today a caller on `getNotSupportReason` gets 0, "unknown", while a caller on the new method gets 12. Likewise, if `isSupportSecurityComNew` answers `true`, the old method still says `false`. For the callback methods it is worse. A caller that passes an `IInitListener` to `init` while only `initEasily` is implemented waits forever, because nothing reports success or failure.

The fix is to make each deprecated method forward to its replacement. `isSupportSecurityCom(context)` returns `isSupportSecurityComNew(context)`, and `getNotSupportReason(context)` returns `getNotSupportReasonNew(context)`. `init` calls `initEasily` with the same four arguments, and `register` calls `registerEasily` with its listener. The two-argument `getLatestApk` calls the three-argument form with `ENV_PRODUCT`. With these changes, an implementation overriding only the new methods also serves the old ones. An implementation overriding both is untouched, because its own overrides still win through virtual dispatch.

I could instead have the deprecated methods fail through the listener with `ERROR_CODE_DEPRECATED_API`. The class defines that code, so it is tempting. But it would break working integrations on purpose, and these methods are only marked deprecated, not removed. `activate` and `launchDownloadComp` have no replacement with a matching shape, so I leave them alone rather than invent behaviour for them.

For the short `getLatestApk`, the environment to pass is `ENV_PRODUCT`. The class documents the env argument as `ENV_PRODUCT` or `ENV_TEST`, and `ENV_TEST` is deprecated. The rest of the program already maps anything that is not a test flag to `ENV_PRODUCT` when choosing the env. So production is the only sensible meaning for "no environment given".

When nothing overrides the new methods, the results stay as they are. `isSupportSecurityComNew` still returns `false` in the base class and `getNotSupportReasonNew` still returns `NOT_SUPPORT_REASON_UNKNOWN`. So a bare base object gives the same values through the deprecated methods as before. Likewise, `initEasily`, `registerEasily` and the three-argument `getLatestApk` are empty in the base class, so forwarding to them adds no new side effect there.

One risk is recursion. If `SecurityComImpl` implemented, say, `isSupportSecurityComNew` by calling `isSupportSecurityCom` without overriding the latter, the two would call each other until the stack overflowed. The same holds for `initEasily` calling `init`. The new methods are probably implemented on their own, but that still has to be checked in the implementation before this lands. Forwarding only from old to new, never the other way, keeps the base class itself free of cycles.

The comments in the two deprecated query methods currently claim a fixed base answer. They have to change, because the answer now comes from the replacement. The bit-mask note in `getNotSupportReason` still holds and I keep it, since the value it returns is the same reason set the new method produces. I also add `@see` tags on `init` and `register` pointing at `initEasily` and `registerEasily`, and a line on the short `getLatestApk` saying it uses `ENV_PRODUCT`. Readers then find the replacement the way they already can for the two query methods.

A test should subclass the manager and override only `isSupportSecurityComNew` to return `true` and `getNotSupportReasonNew` to return 12. It should then assert that the deprecated methods return `true` and 12. A second case should override only `initEasily` and `registerEasily` to invoke their listeners, then check that `init` and `register` reach those listeners with the same arguments. A third should capture the env passed to the three-argument `getLatestApk` from the short form and expect `ENV_PRODUCT`, which is 0.

Existing callers keep compiling because no signature, annotation or constant changes, and the `ERROR_CODE_*` values reported through `Result` are untouched. The only behaviour a caller can notice is that the deprecated methods now report what the current API reports. Previously they returned fixed defaults or stayed silent.

@@ -314,20 +314,29 @@
      * @param appId         appId
      * @param appSecret     appSecret
      * @param initListener  初始化 成功/失败 的回调
+     * @see #initEasily(Context, String, String, IInitListener)
      */
     @Deprecated
     @RequiresPermission(ACCESS_NETWORK_STATE)
     public void init(Context context, String appId, String appSecret, IInitListener initListener) {
+        // Kept only for older callers. Forwarding to the replacement means an implementation that
+        // overrides initEasily alone still initialises here, and the listener hears back instead
+        // of waiting on a call that does nothing.
+        initEasily(context, appId, appSecret, initListener);
     }
 
     /**
      * 注册风控组件通道, 通过 {@link IRegisterListener} 的回调接口获取 token参数
      *
      * @param registerListener 注册结果 成功/失败 的回调
+     * @see #registerEasily(IRegisterListener)
      */
     @Deprecated
     @RequiresPermission(ACCESS_NETWORK_STATE)
     public void register(IRegisterListener registerListener) {
+        // Kept only for older callers. The replacement does the registration, so both entry
+        // points report the same token or failure through the listener.
+        registerEasily(registerListener);
     }
 
     /**
@@ -421,9 +430,10 @@
      */
     @Deprecated
     public boolean isSupportSecurityCom(Context context) {
-        // The base answer is "not supported". This method is deprecated in favour of
-        // isSupportSecurityComNew.
-        return false;
+        // Deprecated in favour of isSupportSecurityComNew. Asking the replacement keeps both
+        // methods in agreement, so a subclass only has to override the new one. Without an
+        // override the answer is still "not supported".
+        return isSupportSecurityComNew(context);
     }
 
     /**
@@ -446,11 +456,12 @@
      */
     @Deprecated
     public int getNotSupportReason(Context context) {
-        // The base returns NOT_SUPPORT_REASON_UNKNOWN (0), not NOT_SUPPORT_REASON_NONE (-1). Only
-        // -1 means nothing prevents support. The other reasons are distinct powers of two (1, 2, 4
-        // ... 32), so they can be tested with a mask, e.g. 4 | 8 = 12 is a non-system app that
-        // also needs an update.
-        return NOT_SUPPORT_REASON_UNKNOWN;
+        // Deprecated in favour of getNotSupportReasonNew and answers with whatever it reports, so
+        // the two never disagree. Without an override that is NOT_SUPPORT_REASON_UNKNOWN (0), not
+        // NOT_SUPPORT_REASON_NONE (-1). Only -1 means nothing prevents support. The other reasons
+        // are distinct powers of two (1, 2, 4 ... 32), so they can be tested with a mask, e.g.
+        // 4 | 8 = 12 is a non-system app that also needs an update.
+        return getNotSupportReasonNew(context);
     }
 
     /**
@@ -542,9 +553,14 @@
      *
      * @param context   上下文
      * @param callback  获取回调结果
+     * @see #getLatestApk(Context, int, ILatestApkListener) 使用 {@link #ENV_PRODUCT}
      */
     @RequiresPermission(ACCESS_NETWORK_STATE)
     public void getLatestApk(@NonNull Context context, @NonNull ILatestApkListener callback){
+        // Same as asking the production environment explicitly. ENV_TEST is deprecated, so the
+        // short form must not fall back to it, and the callback is still answered when only the
+        // three-argument form is implemented.
+        getLatestApk(context, ENV_PRODUCT, callback);
     }
 
     /**
